When a request has been signed but sending it fails, for example on a read timeout, the request is sent a second time without its signature. The first copy may already have reached the server, so a POST can be carried out twice. The caller also waits through two failures and only learns about the second one.

Each request should be passed on once. If it cannot be signed, it still goes out unsigned as it does today, but a failure while sending must reach the caller as it is. What a signed request looks like must not change.

The trouble sits in the last part of intercept. Once signedRequest is built, it goes to chain.proceed inside a try whose catch takes any Exception and does nothing with it. Control then drops to the final line, which proceeds with chain.request(), the request without signature fields. Any failure to send therefore causes a second send.

That fallback treats two different failures as one. Failing to compute a signature happens before anything leaves the device, so sending the original request afterwards is harmless and keeps the call alive. Failing to send happens after the request may already have been transmitted. A read timeout only says that no answer arrived in time, not that the server did nothing.

Take a POST with the single form field qty=2, and say signing yields S, T and V. Today the body becomes qty=2&sig=S&sigTime=T&sigVersion=V and goes out. If the server handles it but the response is lost, chain.proceed throws an IOException, the catch swallows it, and a second POST with just qty=2 follows. With the new lines the first IOException leaves intercept and there is no second POST.

The fallback does not even help in the case it might seem meant for. If a server refuses a signature, it answers with a response, and chain.proceed returns that response normally. The catch never runs. It runs when a connection breaks, a call is cancelled or something further down the chain throws, and in none of those does dropping the signature address the cause.

It also reaches further than signed requests. A PUT matches neither the POST nor the GET branch, so builder.build() gives an equivalent request with no signature fields, and that too is sent under the same try. If it fails, the same PUT is sent again. So the rule has to cover every method and not only POST.

I considered keeping the second attempt for GET, since repeating a read is usually safe. I decide against it. The retry would still be unsigned, would still double the wait on a timeout, and would still replace the first error with the second. Whether to retry is a policy for the client, and OkHttp has its own connection recovery beneath this interceptor. I do not alter that, and whether the client keeps it enabled is something to check separately.

The cleanest way to hold the two failures apart is to give signing a method of its own. A private signRequest takes the original request and returns either the signed copy or that same original. Its catch covers only the building work, because no network call happens inside it. intercept is then a single chain.proceed on whatever comes back, which makes the one-send rule visible at a glance. Merely deleting the second try would fix the symptom, but would leave a chain.proceed inside the signing catch and the rule spread over two exits.

With that method in place, the cases where a request cannot be signed can be stated directly. Today a null signArray leads to throw null, which raises a NullPointerException only so that the catch beneath can pick it up. A POST whose body is not a FormBody takes the same detour through a failing cast. Both can simply return originalRequest. I use an instanceof check for the body, which also covers a null body, so the separate null test is no longer needed. The outcome for those requests is what it is today: they go out unsigned, once.

The two branches on signArray.length can go as well. generateSignParams either returns null or fills an array created with three slots, and null has already been dealt with by then. The paths that add empty sig, sigTime and sigVersion values can therefore never run. Removing them leaves one place for the form fields and one for the query parameters, with the same names in the same order. The bare builder.build() calls in the GET branch discard their result, so they go too.

For a GET, /a?x=1 still becomes /a?x=1&sig=S&sigTime=T&sigVersion=V, because the url builder starts from the original url and appends the same three parameters. For a POST, the existing fields are still copied first and the three signature fields follow. The server should see no difference in a request that is signed successfully.

generateSignParams has the same habit of throwing null at its own catch. When no application is set it returns null, then reads CoreEnv.application a second time and throws if that read gives null. One read into app with one check does the same job. A null entity can return null plainly, and the three values can go straight into the returned array without a reused local. Its contract, three values or null, is what signRequest depends on, so I want it readable there. The catch of Throwable stays, since generation may fail with an Error and that must still mean unsigned.

What a caller notices is limited to failed sends. An IOException now arrives after the first failure, with its own cause, where before a second attempt could turn it into a success. Someone on a flaky connection may see an error that the silent repeat used to hide, and that is the intended trade. A runtime exception from further down the chain passes through as well. NetWorkFactory.kt installs the interceptor with addInterceptor(RequestSignInterceptor()), and that constructor call keeps working untouched.

A test can use a fake chain that counts calls to proceed and throws an IOException. It should pin one call and the very same exception instance coming out, for POST, GET and PUT. There is a trap: with no application set, signing yields null and even the present code proceeds only once, through the signing catch. To show the difference, the test needs an application and a signer that works in that environment, which probably means running it on a device.

The other cases worth pinning are the unsigned ones. With CoreEnv.application null, the chain should receive the original request object. A POST with a non-form body should also arrive as the original object, even when signing works. The opening comment currently promises that a failed send falls back to the unmodified request, so it has to change with the behaviour, and the description of when null comes back should mention a missing result too.

@@ -2,9 +2,9 @@
  * OkHttp interceptor that appends sig, sigTime and sigVersion parameters to GET query strings and
  * POST form bodies. generateSignParams gathers the request's parameter values and path and passes
  * them, with the application context, to SigEntity.generatorSig. It returns the three results, and
- * intercept then rebuilds the request with them. Any failure while signing, or while sending the
- * signed request, ends with the unmodified request being sent instead, so a signing failure does
- * not stop the call.
+ * signRequest rebuilds the request with them. Any failure while signing ends with the unmodified
+ * request being sent instead, so a signing failure does not stop the call. Each request is handed
+ * on once, signed or not, and a failure while sending it goes to the caller.
  */
 package app.network.interceptor;
 
@@ -30,21 +30,27 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
-        Request signedRequest;
+        // Only signing falls back to the original request. The result is handed on once, so a POST
+        // whose response is lost is not repeated here, and the failure reaches the caller.
+        return chain.proceed(signRequest(chain.request()));
+    }
+
+
+    /**
+     * Returns a copy of the request with sig, sigTime and sigVersion added, or the given request
+     * itself when it cannot be signed. Nothing is sent from here, so the catch below only ever
+     * covers signing and never a network failure.
+     */
+    private Request signRequest(Request originalRequest) {
 
         try {
-            Request originalRequest = chain.request();
-
-            if (originalRequest == null)
-                throw null;
-
             Request.Builder builder = originalRequest.newBuilder();
-            // A null result comes from a missing application or any signing error. It becomes an
-            // exception here, so the catch below sends the original request.
+            // A null result comes from a missing application or any signing error. The original
+            // request is used as it is then.
             String[] signArray = generateSignParams(originalRequest);
 
             if (signArray == null) {
-                throw null;
+                return originalRequest;
             }
 
             LogUtils.d("RequestSecurityInterceptor", "arr--->" + signArray.length);
@@ -55,13 +61,13 @@
             if ("POST".equals(method)) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
 
-                // A POST whose body is not a FormBody fails this cast and goes out unsigned
-                // through the catch below.
+                // Only form fields can carry the signature, so a POST with any other body goes out
+                // unsigned.
+                if (!(originalRequest.body() instanceof FormBody)) {
+                    return originalRequest;
+                }
+
                 FormBody formBody = (FormBody) originalRequest.body();
-
-                if (null == formBody) {
-                        throw null;
-                }
 
                 // Existing fields are copied first, so the signature fields come after them. The
                 // signature itself was computed without these three fields.
@@ -70,58 +76,27 @@
                     formBuilder.add(formBody.name(i), formBody.value(i));
                 }
 
-                if (signArray.length == 3) {
-                    formBuilder.add("sig", signArray[0]);
-                    formBuilder.add("sigTime", signArray[1]);
-                    formBuilder.add("sigVersion", signArray[2]);
+                formBuilder.add("sig", signArray[0]);
+                formBuilder.add("sigTime", signArray[1]);
+                formBuilder.add("sigVersion", signArray[2]);
 
-                    builder.method("POST", formBuilder.build());
-                } else {
-                    formBuilder.add("sig", "");
-                    formBuilder.add("sigTime", "");
-                    formBuilder.add("sigVersion", "");
+                builder.method("POST", formBuilder.build());
+            } else if ("GET".equals(method)) {
+                // Signature values are added to the existing query, so /a?x=1 becomes
+                // /a?x=1&sig=..&sigTime=..&sigVersion=.. with the values encoded.
+                HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
 
-                    builder.method("POST", formBuilder.build());
-                }
-            } else if ("GET".equals(method)) {
-                HttpUrl.Builder urlBuilder;
-
-                if (signArray.length == 3) {
-                    // Signature values are added to the existing query, so /a?x=1 becomes
-                    // /a?x=1&sig=..&sigTime=..&sigVersion=.. with the values encoded.
-                    urlBuilder = originalRequest.url().newBuilder();
-
-                    urlBuilder.addQueryParameter("sig", signArray[0]);
-                    urlBuilder.addQueryParameter("sigTime", signArray[1]);
-                    urlBuilder.addQueryParameter("sigVersion", signArray[2]);
-                    builder.url(urlBuilder.build());
-                    builder.build();
-                } else {
-                    urlBuilder = originalRequest.url().newBuilder();
-
-                    urlBuilder.addQueryParameter("sig", "");
-                    urlBuilder.addQueryParameter("sigTime", "");
-                    urlBuilder.addQueryParameter("sigVersion", "");
-                    builder.url(urlBuilder.build());
-                    builder.build();
-                }
+                urlBuilder.addQueryParameter("sig", signArray[0]);
+                urlBuilder.addQueryParameter("sigTime", signArray[1]);
+                urlBuilder.addQueryParameter("sigVersion", signArray[2]);
+                builder.url(urlBuilder.build());
             }
 
-            signedRequest = builder.build();
+            return builder.build();
         } catch (Exception ex) {
-            // Signing failed: send the original request unchanged
-            return chain.proceed(chain.request());
+            // Signing failed: the original request is used unchanged
+            return originalRequest;
         }
-
-        try {
-            // If sending the signed request throws, the original request is proceeded once more as
-            // the fallback.
-            return chain.proceed(signedRequest);
-        } catch (Exception ex) {
-            // Falls back to the original request below
-        }
-
-        return chain.proceed(chain.request());
     }
 
 
@@ -129,7 +104,7 @@
      * Builds the signing input from query values in order, then form values for POST form bodies,
      * leaving the names out. For example, GET /api/list?page=2&size=10 yields path "api/list" and
      * values ["2","10"]. Returns sig, sigTime and sigVersion in a three-element array, or null
-     * when no application is set or generation throws.
+     * when no application is set, or when generation throws or gives no result.
      */
     public final String[] generateSignParams(Request request) {
 
@@ -180,14 +155,10 @@
 
         // Any failure while signing yields null
         try {
-            if (CoreEnv.application == null) {
-                return null;
-            }
-
             Application app = CoreEnv.application;
 
             if (app == null) {
-                throw null;
+                return null;
             }
 
             LogUtils.d("RequestSecurityInterceptor",
@@ -196,22 +167,14 @@
             SigEntity entity = SigEntity.generatorSig(path, arr, sigAppId, app);
 
             if (entity == null) {
-                throw null;
+                return null;
             }
 
             LogUtils.d("RequestSecurityInterceptor",
                     "generatorSig-->sig-->" + entity.sig + "--sigTime-->" + entity.sigTime
                             + "---sigVersion-->" + entity.sigVersion);
 
-            String[] signParams = new String[3];
-
-            String value = entity.sig;
-            signParams[0] = value;
-            value = entity.sigTime;
-            signParams[1] = value;
-            value = entity.sigVersion;
-            signParams[2] = value;
-            return signParams;
+            return new String[] {entity.sig, entity.sigTime, entity.sigVersion};
         } catch (Throwable ex) {
             return null;
         }
